A collection record list carries per-row counts and money amounts, but nothing sums them. Every screen that wants a total has to loop the rows itself. Doing that with the int counts can wrap past the int limit, and doing it with the float amounts gathers rounding noise: 12345.67 already reads as 12345.669921875 once widened. We want the list to give totals over all of its rows for each count and each amount, and each row to give its amounts as the decimal values people expect to see. Money totals should come out clean, counts should never overflow, and an empty or missing list should give zero.

The class is a plain holder. The list part stores errmsg, succeed, msgTime and a values list of GatheringBean rows. Each row stores four int counts (hongbaosum, ychongbao, gqhongbao, wchongbao) and five float amounts (sjsum, ycsj, gqsj, wcsj, ychongbaomoney). Every getter returns exactly what its setter stored. The class header says as much, and the comment on the float fields already warns that a float keeps only about seven significant digits. The data is clearly meant to be summarised, yet the file offers no totals. Each caller has to write its own loop, and each one can get it wrong in two quiet ways.

The first trap is in the counts. Summing them into an int is the natural thing to write, and it wraps. Two rows with hongbaosum 2000000000 each add up in int arithmetic to -294967296. The true total of 4000000000 only fits in a long. The second trap is in the amounts. Floats summed as floats, or widened to double and summed, carry binary error that shows up as soon as the total is printed. Take two rows whose sjsum was set from 12345.67. Today a caller who widens to double gets 12345.669921875 per row and 24691.33984375 for the pair. The figure anyone expects is 24691.34.

I want the list to offer a total for each of the four counts and each of the five amounts. Counts come back as long. Amounts come back as BigDecimal, built per row from the float's shortest decimal text. Float.toString gives the shortest text that uniquely identifies the float, so 12345.67f becomes "12345.67", and new BigDecimal of that text is exactly 12345.67. Summing such decimals adds no further error. With the new code the two-row example gives 24691.34. For a large float, Float.toString returns something like "1.0E7", which the BigDecimal string constructor accepts, so exponent forms are fine.

I also considered converting with new BigDecimal(double) after widening. That keeps the full binary expansion, 12345.669921875, which is exactly the noise I am trying to drop. BigDecimal.valueOf(double) goes through Double.toString of the widened value, which prints the same long tail. Only the float's own text gives the short form. So each row gets a small static helper that builds the decimal from Float.toString, and one decimal accessor per amount field that goes through it.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException on "NaN" or "Infinity". A single bad row should not make every total throw. The helper therefore maps non-finite amounts to zero, and the comment on the decimal accessors says so. This is a judgement call. I would rather document it plainly than leave callers to discover an exception in a list screen. Negative zero becomes "-0.0", which BigDecimal reads as zero with scale one, so it adds nothing.

Naming needs care. The class is filled by a JSON mapper, and some mappers, fastjson in particular, serialise through getters. A method called getTotalSjsum or getSjsumDecimal would then appear as an extra property whenever the bean is written back out. It would also look like a property to any introspection that pairs getters and setters. So the new methods carry no get prefix: totalSjsum, sjsumDecimal and so on. No setters are added, so reading the response through the existing setters is untouched. The existing getters keep their names, types and behaviour. getSjsum still returns the raw float, so nothing that calls them today sees a difference.

To avoid nine near-copies of the same loop, the list gets two private summing routines, one for counts and one for amounts. Each takes a field selector, given as private static final int constants and dispatched with a switch. A lambda or a small interface would read more neatly. But the file is written in a plain style, and the project may target a Java level where lambdas are not available, so the constants and switch are the safer fit. Static fields are skipped by the usual JSON mappers, so the constants do not change what the bean reads or writes.

Both routines share one guard. If values is null, the total is zero: BigDecimal.ZERO for amounts and 0 for counts. That matches the field comment, which says values stays null until setValues is called. A null element inside the list is skipped rather than allowed to throw. A JSON array containing null can produce such an element, and a total that skips it is more useful than a crash. The totals read values on every call instead of caching. The field comment points out that getValues hands out the live list, and callers may change it, so the totals have to follow those changes. I extend that comment to say so.

The summing routines accumulate into a local and return it. The count loop widens each int to long before adding, because total is a long and total += int promotes the int. The amount loop uses total = total.add(...), since BigDecimal is immutable. Forgetting the reassignment would silently return zero, and a test should catch that.

Two comments become false and need mending. The class header says both classes are plain holders whose getters return exactly what the setters stored, with no checks or conversion. That is still true of the getters, but no longer of the class as a whole. I reword it to say the plain getters are unchanged and to mention the totals and the decimal amounts. The comment on the float fields only describes the precision problem. I add a sentence pointing to the decimal accessors. The comment on the four int counts still holds for the row: no row value is computed from another, and the totals live on the list, not on the row.

The change needs one import, java.math.BigDecimal, next to the existing ArrayList import. Nothing else from outside the standard library is involved.

Tests should pin down several things. Two rows of 2000000000 hongbaosum must give 4000000000 from totalHongbaosum. Two rows with sjsum 12345.67f must give a totalSjsum that compares equal to new BigDecimal("24691.34"). A null values list must give zero for every total. A list holding a null row next to a real one must give the real row's values. An amount set to Float.NaN must contribute zero. Each of the five amount totals must read its own field, which guards against a copied case branch pointing at the wrong accessor. That slip is easy to make with a switch, so every field should get a test with distinct values per field. Finally, getSjsum must still return the float it was given, which confirms that the raw accessors are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list response of payment collection records. It has a status part (errmsg as an int, a
- * succeed flag, a msgTime string) and a values list of GatheringBean rows. Both classes are plain
- * holders whose getters return exactly what the setters stored, with no checks or conversion. The
- * class has no Parcel or Comparable support.
+ * succeed flag, a msgTime string) and a values list of GatheringBean rows. In both classes the plain
+ * getters return exactly what the setters stored, with no checks or conversion. On top of them the
+ * list offers totals over all rows, and each row offers its float amounts as decimals. The class
+ * has no Parcel or Comparable support.
  */
 package com.dordevo.wechatc.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,10 +24,22 @@
     private String msgTime;
     /**
      * Stays null until setValues is called. getValues returns the same list reference, so changes
-     * a caller makes to that list show up here.
+     * a caller makes to that list show up here. The totals below read this list on every call, so
+     * they follow such changes too.
      */
     private ArrayList<GatheringBean> values;
 
+    private static final int COUNT_HONGBAOSUM = 0;
+    private static final int COUNT_YCHONGBAO = 1;
+    private static final int COUNT_GQHONGBAO = 2;
+    private static final int COUNT_WCHONGBAO = 3;
+
+    private static final int AMOUNT_SJSUM = 0;
+    private static final int AMOUNT_YCSJ = 1;
+    private static final int AMOUNT_GQSJ = 2;
+    private static final int AMOUNT_WCSJ = 3;
+    private static final int AMOUNT_YCHONGBAOMONEY = 4;
+
     public void setErrmsg(int errmsg) {
         this.errmsg = errmsg;
     }
@@ -56,6 +70,104 @@
 
     public ArrayList<GatheringBean> getValues() {
         return values;
+    }
+
+    /**
+     * Totals over every row in values. A null values list or a null row adds nothing, so an empty
+     * response gives zero. Counts are summed as long so that many rows cannot overflow an int.
+     * Amounts are summed from each row's decimal amount, so the total gathers no float rounding.
+     */
+    public long totalHongbaosum() {
+        return sumCounts(COUNT_HONGBAOSUM);
+    }
+
+    public long totalYchongbao() {
+        return sumCounts(COUNT_YCHONGBAO);
+    }
+
+    public long totalGqhongbao() {
+        return sumCounts(COUNT_GQHONGBAO);
+    }
+
+    public long totalWchongbao() {
+        return sumCounts(COUNT_WCHONGBAO);
+    }
+
+    public BigDecimal totalSjsum() {
+        return sumAmounts(AMOUNT_SJSUM);
+    }
+
+    public BigDecimal totalYcsj() {
+        return sumAmounts(AMOUNT_YCSJ);
+    }
+
+    public BigDecimal totalGqsj() {
+        return sumAmounts(AMOUNT_GQSJ);
+    }
+
+    public BigDecimal totalWcsj() {
+        return sumAmounts(AMOUNT_WCSJ);
+    }
+
+    public BigDecimal totalYchongbaomoney() {
+        return sumAmounts(AMOUNT_YCHONGBAOMONEY);
+    }
+
+    private long sumCounts(int field) {
+        long total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (GatheringBean bean : values) {
+            if (bean == null) {
+                continue;
+            }
+            switch (field) {
+                case COUNT_HONGBAOSUM:
+                    total += bean.getHongbaosum();
+                    break;
+                case COUNT_YCHONGBAO:
+                    total += bean.getYchongbao();
+                    break;
+                case COUNT_GQHONGBAO:
+                    total += bean.getGqhongbao();
+                    break;
+                case COUNT_WCHONGBAO:
+                    total += bean.getWchongbao();
+                    break;
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumAmounts(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null) {
+            return total;
+        }
+        for (GatheringBean bean : values) {
+            if (bean == null) {
+                continue;
+            }
+            switch (field) {
+                case AMOUNT_SJSUM:
+                    total = total.add(bean.sjsumDecimal());
+                    break;
+                case AMOUNT_YCSJ:
+                    total = total.add(bean.ycsjDecimal());
+                    break;
+                case AMOUNT_GQSJ:
+                    total = total.add(bean.gqsjDecimal());
+                    break;
+                case AMOUNT_WCSJ:
+                    total = total.add(bean.wcsjDecimal());
+                    break;
+                case AMOUNT_YCHONGBAOMONEY:
+                    total = total.add(bean.ychongbaomoneyDecimal());
+                    break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -94,7 +206,8 @@
         private int wchongbao;
         /**
          * Four float amounts, plus ychongbaomoney below. A float keeps about seven significant
-         * digits, so a value such as 12345.67 widened to double shows as 12345.669921875.
+         * digits, so a value such as 12345.67 widened to double shows as 12345.669921875. The
+         * Decimal accessors further down give each amount as the float's short decimal form.
          */
         private float sjsum;
         private float ycsj;
@@ -234,6 +347,38 @@
             return wcsj;
         }
 
+        /**
+         * The float amounts as decimals built from the float's shortest text form, so 12345.67f
+         * gives 12345.67 instead of 12345.669921875. NaN and infinite amounts give zero, since they
+         * have no decimal form. The float getters are unchanged.
+         */
+        public BigDecimal sjsumDecimal() {
+            return toDecimal(sjsum);
+        }
+
+        public BigDecimal ycsjDecimal() {
+            return toDecimal(ycsj);
+        }
+
+        public BigDecimal gqsjDecimal() {
+            return toDecimal(gqsj);
+        }
+
+        public BigDecimal wcsjDecimal() {
+            return toDecimal(wcsj);
+        }
+
+        public BigDecimal ychongbaomoneyDecimal() {
+            return toDecimal(ychongbaomoney);
+        }
+
+        private static BigDecimal toDecimal(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+
         public String getAd_friend_name() {
             return ad_friend_name;
         }
